The account presenter can request an SMS code, but it has no notion of sending that code again. A screen offering "send again" must keep the mobile and code itself, and nothing tells it how soon a repeat is reasonable, so quick taps each start another request.

Let the screen repeat the last code request without passing the values again, at most once every 60 seconds counted from the request, and read the whole seconds left for a countdown. A failed request should be repeatable at once. After a successful bind there is nothing left to resend. Existing calls must behave as they do now.

The presenter today hands the mobile and the code to the SMS use case and goes straight on to subscribe2. It keeps neither value in a field of its own: the fields are the two use cases and the view. Nor does it note when the request went out. So a screen that wants a "send again" button has to hold on to both values, call resetPassword again and invent its own timing.

That timing is the part worth solving here. Two calls of resetPassword one second apart run the same setters and subscribe twice, and the presenter gives no hint that the second came too early. Each code is a message sent to somebody's phone, so a pause between repeats is what a user of such a screen expects, together with a number to show while waiting.

The simplest idea is to make resetPassword itself refuse early repeats. I reject that. PresenterCouponsActivity calls resetPassword with the user's phone and "present" and expects a request each time. The method returns nothing, so a refusal would be silent, and the screen would wait for a callback that never comes. I leave resetPassword ungated and put the limit into a separate resendCode, which returns a boolean saying whether a request was started.

resendCode needs the last arguments, so resetPassword stores them next to the setters. I could count on the use case to keep its mobile and image code between subscriptions, but that is an assumption about another class, and I would rather pass the values in again through the same path. A separate codeRequested flag says whether there is anything to repeat, so I do not have to read meaning into a null mobile.

The next question is when the wait begins. Starting it on success leaves a gap while the request is in flight, in which repeated taps would all go through. A pending flag would close that gap, but it has to be reset on every way a request can end, including a cancelled one that probably delivers no callback at all. Starting the wait at the moment of the request covers the in-flight period too, and it expires by itself, so no ending can leave the button blocked for good.

Failure is the exception. If the request ends in onError, making the user sit out a minute is pointless, so the wait is dropped there. I drop it before view.onValidCodeError, so a view that reads the remaining seconds inside that callback already gets 0. The wait is also set before subscribe2, which means an error raised synchronously during subscription clears it correctly instead of being overwritten afterwards.

An older subscriber may report its error after a newer request has begun. Whether subscribe2 cancels the previous subscription still has to be checked, so I do not rely on it. Each call keeps its own start time in a final local, and the error handler clears the wait only if the field still holds that same value. A late failure of the first request then leaves the second one's wait alone. One case I accept: if resetPassword is called directly a second time within the minute and that second request fails, the wait goes even though an earlier code may have been sent.

refresh cancels both use cases, and I keep the wait running there. A cancelled request may already have reached the server, so treating it as never sent could produce two messages in quick succession. The cost is bounded at the rest of the 60 seconds, and a direct resetPassword still works meanwhile. The comment in refresh should say so, because otherwise the omission looks like an oversight.

A successful bind probably uses up the code, since the activity passes the text of its valid code field into bindAccount. Sending another code for a finished operation makes no sense, so the success path forgets the request and its wait before calling view.onPresentSuccess. From then on resendCode returns false and the remaining time is 0 until resetPassword is called again. A failed bind forgets nothing, as the user may well need a fresh code at that point.

For the clock I take System.nanoTime and compare differences, because wall-clock time can be moved by the user or the network. On a sleeping device this clock may pause, which can only lengthen the wait, never shorten it. The seconds are rounded up, so that 0 means the wait is truly over. Rounding down would show 0 during the final second while resendCode still refuses, which is confusing on a countdown label. The fields carry no locking, as the calls and callbacks probably all run on the main thread.

Take resetPassword("13800000000", "present") as an example. Under the present lines, repeating it after 45.5 seconds subscribes again, and the presenter has nothing to say about the elapsed time. With the new lines that direct repeat still subscribes and restarts the wait. If the screen calls resendCode at 45.5 seconds instead, 14.5 seconds remain, secondsUntilResend gives 15 and resendCode returns false without touching the use case. At 60 seconds the remainder is 0, so resendCode passes the same two values through resetPassword, returns true, and a new wait of 60 seconds begins. If the first request had failed after 3 seconds, the answer at that point would already be 0 and the resend would go out.

Tests should pin down that resendCode returns false before any request, false right after one, and true right after onError with the same mobile and code reaching the use case. They should also check that a direct resetPassword during the wait still subscribes, that refresh leaves the remaining time above 0, that a stale error does not clear a newer wait, and that a successful bind makes resendCode return false with 0 seconds left. The expiry at 60 seconds is awkward to test without a replaceable clock. I do not add one for this, as it would widen the constructor that the injection factory calls with two arguments.

@@ -4,6 +4,9 @@
  * request subscribes a ProgressSubscriber bound to the attached view, then reports success or the
  * error through AccountView callbacks. attachView must run before either request, because the
  * callbacks read the view field when results arrive; refresh cancels both use cases.
+ * resendCode repeats the last resetPassword request once the resend wait is over, and
+ * secondsUntilResend tells the view how much of that wait is left. A successful bind ends the
+ * matter, so there is nothing to resend after it.
  */
 package com.dravadex.nonoil.modules.login.presenter;
 
@@ -14,6 +17,8 @@
 import com.dravadex.nonoil.modules.login.usecase.SmsCodeUseCase;
 import com.dravadex.nonoil.modules.login.view.AccountView;
 import com.dravadex.nonoil.modules.mine.request.PresentCoupon;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,18 @@
     private PresentCoupon mineModel;
     private AccountView view;
 
+    // Shortest time between a code request and its repetition through resendCode.
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Arguments of the last resetPassword call, valid while codeRequested is true.
+    private boolean codeRequested;
+    private String lastMobile;
+    private String lastImageCode;
+
+    // System.nanoTime() of the last code request, counted only while resendWaiting is true.
+    private boolean resendWaiting;
+    private long codeRequestedAt;
+
     @Inject
     public AccountPresenter(SmsCodeUseCase model, PresentCoupon mineModel) {
         this.model = model;
@@ -37,6 +54,8 @@
     @Override
     public void refresh() {
         // Cancels any in-flight request on both use cases; no new load is started here.
+        // The resend wait keeps running, because a cancelled code request may already have
+        // reached the server.
         model.unsubscribe();
         mineModel.unsubscribe();
     }
@@ -61,6 +80,14 @@
         // image code next to the mobile.
         model.setImageCode(code);
         model.setMobile(mobile);
+        lastMobile = mobile;
+        lastImageCode = code;
+        codeRequested = true;
+        // The wait starts with the request, not with its result, so that resendCode is also
+        // held back while the request is in flight.
+        final long requestedAt = System.nanoTime();
+        codeRequestedAt = requestedAt;
+        resendWaiting = true;
         model.subscribe2(new ProgressSubscriber(view) {
             public void showResetResult(String result) {
                 // The base onNext runs before the view callback, so ProgressSubscriber handles
@@ -72,6 +99,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request may be repeated at once. A late error of an older request
+                // must not end the wait of a newer one.
+                if (codeRequestedAt == requestedAt) {
+                    resendWaiting = false;
+                }
                 view.onValidCodeError(e);
             }
 
@@ -84,6 +116,35 @@
         });
     }
 
+
+    /**
+     * Repeats the last resetPassword request with the same mobile and code.
+     *
+     * @return true if a request was started, false if there is nothing to repeat or the resend
+     * wait is not over yet
+     */
+    public boolean resendCode() {
+        if (!codeRequested || secondsUntilResend() > 0) {
+            return false;
+        }
+        resetPassword(lastMobile, lastImageCode);
+        return true;
+    }
+
+    /**
+     * Whole seconds left until resendCode may repeat the last request, 0 if there is no wait.
+     */
+    public long secondsUntilResend() {
+        if (!resendWaiting) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_NANOS - (System.nanoTime() - codeRequestedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a countdown shows 0 only when the wait is really over.
+        return TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
 
     public void bindAccount(String phone, String cardNo, String code, String type) {
         mineModel.setCouponCode(code);
@@ -104,6 +165,11 @@
                 // Same order as in resetPassword: ProgressSubscriber handles the result, then the
                 // view is told the bind succeeded.
                 super.onNext(o);
+                // The bind is done, so the last code request is not worth repeating any more.
+                codeRequested = false;
+                resendWaiting = false;
+                lastMobile = null;
+                lastImageCode = null;
                 view.onPresentSuccess();
             }
 
